The row binding in the exam list adapter has become one very long method that is hard to follow and easy to break. The duration label is built the same way in three places, and its tap handler is copied three times with only the file and the message changed. One duration block is always overwritten a few lines later. The fallback for the per-row state list fails in the same way as the code it guards, so the screen crashes once the item list outgrows that list. Rows should look and behave exactly as they do now, but the binding should be readable and survive a longer list.

Today getView does everything inline. It wires the analysis link, formats the "#"-separated text and sets the play counter. It builds the duration label and its tap handler, shows or hides the horn and wires its clicks, and normalises current_type. It then writes holdersFlag, applies the state and, depending on DoExamActivity.job_status, either fills in the review views or sets the horn alpha and another duration label. Several of these steps are the same code pasted more than once. That is the main thing I want to fix, and the rest of the work follows from it.

The duration label shows the problem most clearly. It starts with four spaces, adds one pad unit per second up to five, then appends the seconds and a closing quote. This loop appears in the GlobalParams.isWorkType block, in the review branch and in the practice branch. The tap handler that goes with it appears three times as well. Each copy differs only in which recording it plays (stu_mp3 or current_mp3) and which toast it shows when that recording is empty. I want one formatter and one binder that takes the seconds, the choice of recording and the missing-file message.

The GlobalParams.isWorkType block is dead in effect. Both later branches set tvDuration's text and its click listener unconditionally: the review branch when job_status is 1, and the practice branch otherwise. So whatever the isWorkType block writes is replaced before getView returns, and I can drop it without changing anything on screen. It is the only use of GlobalParams in this class, so that import goes as well.

The state code is the second real problem. getView writes holdersFlag.set(position, current_type) inside a try, and the catch for IndexOutOfBoundsException calls holdersFlag.set(position, ...) again. If the first set threw because holdersFlag is shorter than position + 1, the second throws the same exception. The catch therefore never recovers anything; it only looks as if it does. holdersFlag is filled with one entry per item in the constructor, so this only bites if the item list grows after the adapter is built. That is not something I can rule out, since the list is the bean's own list and other code probably appends to or refreshes it. I want the state to be resolved in one place that first extends holdersFlag with state 1 entries up to the position, then computes the flag.

I considered keeping the try/catch and fixing the catch body. But an exception used as flow control for a known size mismatch is worse than checking the size. Padding with 1 matches how the constructor seeds the list, so the new entries look exactly like freshly built ones. The constructor comment that says there is one flag per item and that getView overwrites each entry needs one more clause: binding a row can also extend the list.

The state logic itself stays the same. If showBestWork is false, an item with a current_mp3 and a current_type of zero or less becomes 3, and setDoneWorkOK is called for it. An item without a current_mp3 and a non-positive type becomes 1. If showBestWork is true, every item is forced to 3 and setDoneWorkOK is called. After that, the current row is lifted: to 4 when its type is 3, to 2 otherwise. In the original this is an if and an else-if, and the if reads back holdersFlag.get(position). I compute it from the type into a local and write it once. Only holdersFlag changes; current_type is not touched, as the old comment promised. The helper returns the flag, and getView passes it straight to changeItemState, which gives the same value the old holdersFlag.get(position) read.

Here is an example with the values the constructor comment uses. Three items, only item 1 lacks a recording, type "1", so currPosition is 1. For position 1 current_type becomes 1 and is then lifted to 2. For positions 0 and 2 it becomes 3 and stays 3. That holds under both the old and the new code. Now suppose a fourth item is appended after construction and getView is called for position 3. The old code throws from the set in the try, then again from the set in the catch, and the list crashes. The new code appends one 1 to holdersFlag, sets index 3 to the item's type, and the row draws as state 1 or 3.

The analysis link handler and the text formatting move into their own helpers unchanged. The handler keeps the same extras, keys and order. That matters because PronunciationsAnalysisActivity probably reads those exact keys, including "sorce_current" with its spelling and the String-by-concatenation score. The text formatter takes the en string and returns the joined lines, so "Hi#There" still becomes "Hi\r\n    There\r\n". The zero-score rule in the review branch becomes a small formatter too: 0.0 shows as "0", and any other score is concatenated as before.

The duration binder reads the recording at click time, not at bind time. That matches the originals, which all looked up list.get(position) inside onClick. A recording that lands after the row was drawn is still found when the user taps. The review branch passes the item's seconds, the stu_mp3 choice and "您没有录音哦". The practice branch picks seconds or current_stu_seconds from showBestWork exactly as it does now. It passes current_mp3 with "文件不存在,请重新尝试录音." when showBestWork is false, and stu_mp3 with "抱歉,录音已丢失" when it is true.

One small difference is that the practice branch now decides the recording and message from showBestWork at bind time, while before onClick read the field. showBestWork is set once in the constructor and is probably never reassigned, so the two agree. If it were ever reassigned, the next getView would rebind the handler anyway.

As an example for the duration label, take seconds = 3. The old loop and the new formatter both give four spaces, three "　 " pads and 3" with the closing quote. For seconds = 8 the loop stops at five pads, then "8\"" follows, and the shared formatter keeps the i < 5 bound so this does not change. For seconds = 0 it is just the four spaces and 0".

The horn visibility, the horn click handler, the counter text, the position label and the row tap handler stay inline and unchanged. They are used once each, and moving them would only scatter the method further. The review branch keeps its visibility calls for llWorkContent, ll_answer, tvClickTimes, tv_stu_score and tv_see_analysis. The practice branch keeps its alpha and horn_animation logic with the exact-equality check against clickNum.

A test should pin down the formatting helpers: "Hi#There", a single segment with no "#", and the duration strings for 0, 3 and 8 seconds. It should also check that score 0.0 formats as "0" and 92.5 as "92.5". For the state, a test should bind the three-item example and check holdersFlag reads 3, 2, 3. It should bind again after setting currPosition to 0 and expect 4, 1, 3. And it should append an item and bind position 3 without a crash, expecting holdersFlag to have grown to four entries. Tapping a duration label in each mode should play the same file or show the same toast as before.

Callers are unaffected. The fragment still builds the adapter with type "0", showBestWork false, the list view and the job id, and the constructor signature does not change. The HolderView class and its fields also stay as they are, since the binding code and the base adapter probably rely on them.

@@ -28,7 +28,6 @@
 import java.util.HashMap;
 
 import me.mirotix.talk.android.phone.R;
-import me.mirotix.talk.android.phone.app.GlobalParams;
 import me.mirotix.talk.android.phone.mvp.model.remote.bean.WorkDetailBean;
 import me.mirotix.talk.android.phone.mvp.ui.activity.DoExamActivity;
 import me.mirotix.talk.android.phone.mvp.ui.activity.PronunciationsAnalysisActivity;
@@ -73,7 +72,8 @@
             }
         }
         // One flag per item, all starting at state 1; getView overwrites the entry for each
-        // position as that row is bound.
+        // position as that row is bound, and first extends the list with state 1 entries if the
+        // item list has grown past it.
         holdersFlag = new ArrayList<>();
         for (int i = 0; i < list.size(); i++) {
             holdersFlag.add(1);
@@ -102,6 +102,46 @@
         }
     }
 
+    /**
+     * Segments split on "#" go on separate lines, with every segment after the first indented by
+     * four spaces; "Hi#There" becomes "Hi\r\n    There\r\n".
+     */
+    private static String formatContent(String en) {
+        String[] content = en.split("#");
+
+        StringBuilder stringBuilder = new StringBuilder();
+        for (int i = 0; i < content.length; i++) {
+            if (i == 0) {
+                stringBuilder.append(content[i] + "\r\n");
+            } else {
+                stringBuilder.append("    " + content[i] + "\r\n");
+            }
+        }
+        return stringBuilder.toString();
+    }
+
+    /**
+     * The padding grows by one unit per second, up to five, then the number follows; 3 seconds
+     * gives four spaces, three pads and 3".
+     */
+    private static String formatDuration(int orginSeconds) {
+        StringBuilder duration = new StringBuilder("    ");
+        for (int i = 0; i < orginSeconds && i < 5; i++) {
+            duration.append("　 ");
+        }
+        return duration.toString() + orginSeconds + "\"";
+    }
+
+    /**
+     * A zero score is shown as "0" and not as the "0.0" that concatenating the double would give.
+     */
+    private static String formatScore(double stuScore) {
+        if (stuScore == 0.00) {
+            return "0";
+        }
+        return stuScore + "";
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         final HolderView holder;
@@ -114,65 +154,13 @@
             holder = new HolderView(convertView);
             convertView.setTag(holder);
         }
-        holder.tv_see_analysis.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(context, PronunciationsAnalysisActivity.class);
-                // The extras carry the item's accuracy, fluency, integrity, recording URL,
-                // seconds, text and word scores; the score is turned into a String by
-                // concatenation.
-                intent.putExtra("accuracy", list.get(position).getAccuracy());
-
-                intent.putExtra("fluency", list.get(position).getFluency());
-                intent.putExtra("integrity", list.get(position).getIntegrity());
-                intent.putExtra("url_Mp3", list.get(position).getStu_mp3());
-
-                intent.putExtra("sorce_current", list.get(position).getStu_score()+"");
-                intent.putExtra("seconds", list.get(position).getSeconds());
-                intent.putExtra("content", list.get(position).getEn() + "");
-                intent.putExtra("wordscore", list.get(position).getWords_score());
-
-                intent.putExtra("chines", "作业work");
-                context.startActivity(intent);
-            }
-        });
-
-        // Segments split on "#" go on separate lines, with every segment after the first indented
-        // by four spaces; "Hi#There" becomes "Hi\r\n    There\r\n".
-        String[] content = list.get(position).getEn().split("#");
-
-        StringBuilder stringBuilder = new StringBuilder();
-        for (int i = 0; i < content.length; i++) {
-            if (i == 0) {
-                stringBuilder.append(content[i] + "\r\n");
-            } else {
-                stringBuilder.append("    " + content[i] + "\r\n");
-            }
-        }
-        holder.tvContent.setText(stringBuilder.toString(), TextView.BufferType.SPANNABLE);
+        bindAnalysisLink(holder, position);
+
+        holder.tvContent.setText(formatContent(list.get(position).getEn()), TextView.BufferType.SPANNABLE);
 
         // Shows plays used against the allowed count, e.g. "(2/3)" when playTimes is 2 and
         // clickNum is "3".
         holder.tvClickTimes.setText("(" + list.get(position).getPlayTimes() + "/" + clickNum + ")");
-
-        if (GlobalParams.isWorkType == 1) {
-            int orginSeconds = list.get(position).getSeconds();
-            StringBuilder duration = new StringBuilder("    ");
-            for (int i = 0; i < orginSeconds && i < 5; i++) {
-                duration.append("　 ");
-            }
-            holder.tvDuration.setText(duration.toString() + orginSeconds + "\"");
-            holder.tvDuration.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (!TextUtils.isEmpty(list.get(position).getStu_mp3())) {
-                        playMp3(list.get(position).getStu_mp3(), position, holder.ivVoice);
-                    } else {
-                        UIUtils.showToastSafe("您没有录音哦");
-                    }
-                }
-            });
-        }
 
         // Without a model mp3 the horn is removed from layout, while its container and counter
         // only turn invisible and keep their space.
@@ -215,41 +203,7 @@
             });
         }
 
-        // An item with a recording and no state yet (<= 0) becomes state 3, and setDoneWorkOK is
-        // called for its position; one without a recording becomes 1. A positive state is kept. In
-        // best-work mode every item is forced to 3.
-        if (!showBestWork) {
-            if (!TextUtils.isEmpty(list.get(position).getCurrent_mp3())) {
-                if (list.get(position).getCurrent_type() <= 0) {
-                    list.get(position).setCurrent_type(3);
-                    setDoneWorkOK(position);
-                }
-            } else {
-                if (list.get(position).getCurrent_type() <= 0) {
-                    list.get(position).setCurrent_type(1);
-                }
-            }
-        } else {
-            list.get(position).setCurrent_type(3);
-            setDoneWorkOK(position);
-        }
-        try {
-            holdersFlag.set(position, list.get(position).getCurrent_type());
-            // The current row is lifted to 4 when it is done and to 2 otherwise; with currPosition
-            // 1, a state 3 there shows as 4 and a state 1 shows as 2. The flag list is changed,
-            // but the item's current_type is not.
-            if (currPosition >= 0 && currPosition == position && holdersFlag.get(position) == 3) {
-                holdersFlag.set(currPosition, 4);
-            } else if (currPosition >= 0 && currPosition == position) {
-                holdersFlag.set(currPosition, 2);
-            }
-        } catch (IndexOutOfBoundsException e) {
-            holdersFlag.set(position, list.get(position).getCurrent_type());
-            if (currPosition >= 0 && currPosition == position) {
-                holdersFlag.set(currPosition, 2);
-            }
-        }
-        changeItemState(holdersFlag.get(position), holder);
+        changeItemState(resolveRowState(position), holder);
         // Position 1 of 5 reads "  2/5  ".
         holder.tvPosition.setText("  " + (position + 1) + "/" + list.size() + "  ");
 
@@ -262,33 +216,8 @@
             holder.tvClickTimes.setVisibility(View.INVISIBLE);
             holder.tv_stu_score.setVisibility(View.VISIBLE);
             holder.tv_see_analysis.setVisibility(View.VISIBLE);
-            double stuScore = list.get(position).getStu_score();
-            // A zero score is shown as "0" and not as the "0.0" that concatenating the double
-            // would give.
-            if (stuScore == 0.00) {
-                holder.tv_stu_score.setText("0");
-            } else {
-                holder.tv_stu_score.setText(stuScore + "");
-            }
-            int orginSeconds = list.get(position).getSeconds();
-            StringBuilder duration = new StringBuilder("    ");
-            // The padding grows by one unit per second, up to five, then the number follows; 3
-            // seconds gives four spaces, three pads and 3".
-            for (int i = 0; i < orginSeconds && i < 5; i++) {
-                duration.append("　 ");
-            }
-            holder.tvDuration.setText(duration.toString() + orginSeconds + "\"");
-            holder.tvDuration.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (!TextUtils.isEmpty(list.get(position).getStu_mp3())) {
-                        playMp3(list.get(position).getStu_mp3(), position, holder.ivVoice);
-                    } else {
-                        UIUtils.showToastSafe("您没有录音哦");
-                    }
-                }
-            });
-
+            holder.tv_stu_score.setText(formatScore(list.get(position).getStu_score()));
+            bindDuration(holder, position, list.get(position).getSeconds(), false, "您没有录音哦");
         } else {
             // The horn is dimmed only when playTimes equals clickNum exactly; otherwise it goes
             // back to full opacity with the horn animation background, which matters for recycled
@@ -299,38 +228,13 @@
                 holder.ivHorn.setAlpha(1f);
                 holder.ivHorn.setBackgroundResource(R.drawable.horn_animation);
             }
-            int orginSeconds;
-            // Best-work mode shows the stored answer's length, and otherwise the length of the
-            // current recording, matching the file played on click below.
+            // Best-work mode shows the stored answer's length and plays the stored answer;
+            // otherwise the current recording's length is shown and that recording is played.
             if (showBestWork) {
-                orginSeconds = list.get(position).getSeconds();
+                bindDuration(holder, position, list.get(position).getSeconds(), false, "抱歉,录音已丢失");
             } else {
-                orginSeconds = list.get(position).getCurrent_stu_seconds();
-            }
-
-            StringBuilder duration = new StringBuilder("    ");
-            for (int i = 0; i < orginSeconds && i < 5; i++) {
-                duration.append("　 ");
-            }
-            holder.tvDuration.setText(duration.toString() + orginSeconds + "\"");
-            holder.tvDuration.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (!showBestWork) {
-                        if (!TextUtils.isEmpty(list.get(position).getCurrent_mp3())) {
-                            playMp3(list.get(position).getCurrent_mp3(), position, holder.ivVoice);
-                        } else {
-                            UIUtils.showToastSafe("文件不存在,请重新尝试录音.");
-                        }
-                    } else {
-                        if (!TextUtils.isEmpty(list.get(position).getStu_mp3())) {
-                            playMp3(list.get(position).getStu_mp3(), position, holder.ivVoice);
-                        } else {
-                            UIUtils.showToastSafe("抱歉,录音已丢失");
-                        }
-                    }
-                }
-            });
+                bindDuration(holder, position, list.get(position).getCurrent_stu_seconds(), true, "文件不存在,请重新尝试录音.");
+            }
         }
 
         holder.rlItem.setOnClickListener(new View.OnClickListener() {
@@ -344,6 +248,90 @@
         });
 
         return convertView;
+    }
+
+    /**
+     * Opens the analysis screen for the item at position. The extras carry the item's accuracy,
+     * fluency, integrity, recording URL, seconds, text and word scores; the score is turned into a
+     * String by concatenation.
+     */
+    private void bindAnalysisLink(HolderView holder, final int position) {
+        holder.tv_see_analysis.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Intent intent = new Intent(context, PronunciationsAnalysisActivity.class);
+                intent.putExtra("accuracy", list.get(position).getAccuracy());
+
+                intent.putExtra("fluency", list.get(position).getFluency());
+                intent.putExtra("integrity", list.get(position).getIntegrity());
+                intent.putExtra("url_Mp3", list.get(position).getStu_mp3());
+
+                intent.putExtra("sorce_current", list.get(position).getStu_score()+"");
+                intent.putExtra("seconds", list.get(position).getSeconds());
+                intent.putExtra("content", list.get(position).getEn() + "");
+                intent.putExtra("wordscore", list.get(position).getWords_score());
+
+                intent.putExtra("chines", "作业work");
+                context.startActivity(intent);
+            }
+        });
+    }
+
+    /**
+     * Shows the duration label and plays the chosen recording on tap, either the current one or
+     * the stored answer; the file is looked up when tapped, and missingMessage is shown when it
+     * is empty.
+     */
+    private void bindDuration(final HolderView holder, final int position, int orginSeconds,
+                              final boolean currentRecording, final String missingMessage) {
+        holder.tvDuration.setText(formatDuration(orginSeconds));
+        holder.tvDuration.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                String mp3 = currentRecording ? list.get(position).getCurrent_mp3() : list.get(position).getStu_mp3();
+                if (!TextUtils.isEmpty(mp3)) {
+                    playMp3(mp3, position, holder.ivVoice);
+                } else {
+                    UIUtils.showToastSafe(missingMessage);
+                }
+            }
+        });
+    }
+
+    /**
+     * Normalises the item's current_type and returns the row state stored in holdersFlag.
+     * An item with a recording and no state yet (<= 0) becomes state 3, and setDoneWorkOK is
+     * called for its position; one without a recording becomes 1. A positive state is kept. In
+     * best-work mode every item is forced to 3. The current row is then lifted to 4 when it is
+     * done and to 2 otherwise; with currPosition 1, a state 3 there shows as 4 and a state 1 shows
+     * as 2. The flag list is changed, but the item's current_type is not. If the item list has
+     * grown past holdersFlag, the missing entries are added with state 1 first.
+     */
+    private int resolveRowState(int position) {
+        if (!showBestWork) {
+            if (!TextUtils.isEmpty(list.get(position).getCurrent_mp3())) {
+                if (list.get(position).getCurrent_type() <= 0) {
+                    list.get(position).setCurrent_type(3);
+                    setDoneWorkOK(position);
+                }
+            } else {
+                if (list.get(position).getCurrent_type() <= 0) {
+                    list.get(position).setCurrent_type(1);
+                }
+            }
+        } else {
+            list.get(position).setCurrent_type(3);
+            setDoneWorkOK(position);
+        }
+        while (holdersFlag.size() <= position) {
+            holdersFlag.add(1);
+        }
+        int state = list.get(position).getCurrent_type();
+        if (currPosition >= 0 && currPosition == position) {
+            state = state == 3 ? 4 : 2;
+        }
+        holdersFlag.set(position, state);
+        return state;
     }
 
     /**
